The bag tracking screen reads its feature flag again every time its content recomposes. If the flag changes while a traveller is on the screen, the next recomposition picks the other fragment class and can replace what they are using. The flag should be settled when a visit to the destination starts and hold until that visit ends, including across recreation. Fetched bag results must still open BaggageServiceFragment, and getTrackMyBagsFragment must keep answering from the current flag.

The destination resolves its fragment class inside the composable lambda by calling getTrackMyBagsFragment, which reads the flag from DeltaApplication.environmentsManager each time. Recomposition is not something the traveller controls, and its timing has no link to when the flag changes. The KDoc states this behaviour openly, but it means that one visit can get two different answers. The class goes into getFragmentReplace, so a changed answer probably replaces the running fragment and loses whatever it was doing.

The class depends on two inputs with different lifetimes. The flag only needs to be decided when the visit begins. The arguments have to be examined every time, because the older BaggageTrackerFragment fetches the bags and comes back to this destination with the results. Remembering the resolved class would therefore be wrong: if the results arrive on the same back stack entry, a remembered BaggageTrackerFragment would hide them. I keep only the flag value and continue to check the bundle on every pass.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated or when another destination covers this one and the traveller comes back. In Navigation Compose, saveable state belongs to the back stack entry, which matches what I mean by a visit. The value is a Boolean, so it needs no custom saver. To make this possible, the private resolver takes the flag value as a parameter, and a small private function does the actual reading.

Take a visit that starts with the flag off and no bag keys in the bundle. Both the present and the new code pick BaggageTrackerFragment. If the flag then turns on and the content recomposes, the present code returns BaggageServiceFragment, while the new code still has false and stays on BaggageTrackerFragment. If the bundle then contains PASSENGER_BAG_LIST, the new code returns BaggageServiceFragment even though the kept value is false, because the containsKey checks still apply.

The cost is that turning the flag off no longer affects a screen that is already open; it takes effect on the next visit. I accept that, since swapping a screen in use is the problem here. The public getTrackMyBagsFragment keeps its signature, its default argument and its fresh read on each call, so its callers get the same answers as today. Its KDoc promises the same choice as this destination, which now holds only for a visit that is just starting, so that comment has to change, as do the ones about reading the flag on recomposition.

A test should compose the destination with the flag off, flip it, force a recomposition and expect BaggageTrackerFragment to remain, then do the same in the opposite direction. It should also cover state restoration after a flip, a new visit picking up the new value, and each of the two bag keys leading to BaggageServiceFragment while the kept value is false. A direct call to getTrackMyBagsFragment after a flip should follow the new flag value.

@@ -1,6 +1,7 @@
 package com.cynorix.mobile.android.navigation.destinations
 
 import android.os.Bundle
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -14,14 +15,16 @@
 import com.cynorix.mobile.android.navigation.destinations.AppDestination.TrackMyBagsDestination
 
 /**
- * The fragment class is resolved inside the lambda, so the flag is read again whenever this
- * content recomposes.
+ * The flag is read once per visit, so a flag change never swaps the screen while it is in use.
+ * The arguments are checked whenever this content recomposes, so bag results are still picked up.
  */
 fun NavGraphBuilder.trackMyBagsScreen(navController: NavController) =
     composable(route = TrackMyBagsDestination.navRoute()) {
+        // Saved with the back stack entry, so the choice also survives recreation of the activity.
+        val bagTrackerEnabled = rememberSaveable { isBagTrackerEnabled() }
         FragmentContainerComposable(
             fragment = getFragmentReplace(
-                getTrackMyBagsFragment(getDestinationBundle(navController)),
+                resolveTrackMyBagsFragment(bagTrackerEnabled, getDestinationBundle(navController)),
                 getDestinationBundle(navController),
                 TrackMyBagsDestination.navRoute(),
             ),
@@ -29,18 +32,24 @@
     }
 
 /**
- * Public so other callers get the same flag-driven choice as this destination.
+ * Public so other callers get the same flag-driven choice as a new visit to this destination.
+ * The flag is read on each call, so the answer can differ from a visit that is already open.
  */
-fun getTrackMyBagsFragment(args: Bundle? = null): Class<out BaseFragment> = resolveTrackMyBagsFragment(args)
+fun getTrackMyBagsFragment(args: Bundle? = null): Class<out BaseFragment> =
+    resolveTrackMyBagsFragment(isBagTrackerEnabled(), args)
 
-// Picks the bag tracking screen depending on the bag tracker feature flag. Bag results, which
-// BaggageTrackingManager.navigateToFragment sends once the bags are fetched, show on BaggageServiceFragment.
-private fun resolveTrackMyBagsFragment(args: Bundle?): Class<out BaseFragment> {
-    // Read from DeltaApplication on each call; the chosen class is never cached.
-    val environmentsManager = DeltaApplication.environmentsManager
-    // Any state other than enabled, including an unknown flag, falls back to the older
-    // BaggageTrackerFragment, which fetches the bags and comes back here with the results.
-    return if (environmentsManager.isFeatureEnabled("airline_ui_bag_tracker") ||
+// Read from DeltaApplication on each call; any state other than enabled, including an unknown
+// flag, counts as disabled.
+private fun isBagTrackerEnabled(): Boolean =
+    DeltaApplication.environmentsManager.isFeatureEnabled("airline_ui_bag_tracker")
+
+// Picks the bag tracking screen for the given flag value. Bag results, which
+// BaggageTrackingManager.navigateToFragment sends once the bags are fetched, show on
+// BaggageServiceFragment whatever the flag value is.
+private fun resolveTrackMyBagsFragment(bagTrackerEnabled: Boolean, args: Bundle?): Class<out BaseFragment> {
+    // A disabled flag falls back to the older BaggageTrackerFragment, which fetches the bags and
+    // comes back here with the results.
+    return if (bagTrackerEnabled ||
         args?.containsKey(BaggageServiceFragment.PASSENGER_BAG_LIST) == true ||
         args?.containsKey(BaggageServiceFragment.SINGLE_PASSENGER_BAG_DTO) == true
     ) {
